Chat service notices draw the whole sentence in one uniform text style, so the names of the people involved look the same as the words around them. In a busy group it is hard to see at a glance who did something and to whom.

Known actor and target names should stand out by a heavier font weight, wherever a translation places them in the sentence. The generic member label, used when a name is missing, should keep the ordinary weight because it identifies nobody. The wording must stay as it is, and translations should not need changing.

The notice formats one string resource with two arguments, `event.actorName` and `event.targetName`, each falling back to `unknownName` when it is null. The result is a plain `String` that goes to `Text` with the `bodyMedium` style. Once formatting is done, nothing records which characters came from a name and which from the sentence. Every character therefore gets the same weight, and the reader has to parse the sentence to find the people in it.

To weight only the names I need an `AnnotatedString` with a span over each one, and for that I need the position of each name in the finished text. The position depends on the translation, because a pattern may put the target before the actor or leave one of them out. The code already relies on the latter: its comment says that a pattern formatting only the actor ignores the second argument.

The obvious shortcut is to search the finished sentence for each name, but that is unreliable. A short name can also occur inside an ordinary word or inside the other person's name, and the search would then style the wrong characters. Putting bold markup in the string resources would avoid the search. However, it would mean touching every translation, and names would need escaping before being inserted into markup. Neither cost is justified for one font weight.

Instead I let the formatter carry the positions. `markName` puts U+0002 before a known name and U+0003 after it, and the marked names go through `stringResource` as the arguments do today. `emphasizeNames` then walks the formatted string, opens a `SemiBold` span at the first delimiter, closes it at the second and appends every other character. The delimiters never reach `Text`, so the sentence is drawn with the same wording as before. The patterns need no change, since they still receive two strings in the same order.

Take an event whose `actorName` is "Ben" and whose `targetName` is "Mia", and suppose the selected pattern is "%1$s added %2$s". The present code gives the plain string "Ben added Mia" in a single weight. The new code gives the same 13 characters, with one semi-bold span over 0 to 3 and another over 10 to 13, both end-exclusive. If a translation swaps the two placeholders, the spans move with the names and no further handling is needed.

Now let `targetName` be null in the same event, and suppose the label reads "Member". Both versions give "Ben added Member", but the new one has a single span, over "Ben". The fallback is applied after `markName`, so `unknownName` is never delimited and keeps the sentence's weight. That is deliberate: emphasis on a generic label would suggest that it is somebody's name.

A display name is user input, so it could itself contain one of the delimiters. A stray U+0003 would close a span too early, and the real closing delimiter would then call `pop()` with nothing open, which throws. `markName` therefore filters both characters out of the name before wrapping it. As a result, a name containing U+0002 or U+0003 loses those characters in the notice. Both are non-printing control characters, so no legible text is lost. An empty name produces a zero-length span and draws nothing, which matches the present output.

The signature of `ChatServiceNotice` stays the same, so callers have nothing to adapt. What they will notice is the heavier names, and semi-bold glyphs are usually a little wider, so a long sentence may occasionally wrap one word earlier. I keep `bodyMedium` as the base style and override only `fontWeight`, so size and colour still come from the theme. The contrast assumes that `bodyMedium` is lighter than semi-bold, which is probably the case but should be checked against the app's typography. The header comment also needs a sentence saying that known names are emphasised.

A test should pin down `emphasizeNames` together with `markName`, since neither needs a composition. For the "Ben added Mia" case it should check the text and both span ranges, and then repeat the check with the names in reverse order. Further cases should cover an undelimited label that yields no span, a name that contains U+0003, and an actor and target who share the same name. The last case is one that a text search could easily get wrong, whereas the delimiters give two separate spans.

@@ -2,7 +2,8 @@
  * Shows a chat service event as a centered, rounded notice in the message list. The string is
  * picked by event type and by whether the current user is the actor or the target. Unknown types
  * return early and draw nothing. The actor and target names are passed as format arguments, and a
- * generic member label replaces either one when it is null.
+ * generic member label replaces either one when it is null. Known names are drawn in a heavier
+ * weight than the rest of the sentence; the generic label is not.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -17,10 +18,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.elsalor.messenger.core.common.model.ChatServiceEvent
+
+// These delimit a known name inside the formatted string. Neither character is printable, and
+// emphasizeNames drops both before the text is drawn.
+private const val NAME_START = '\u0002'
+private const val NAME_END = '\u0003'
+
+/** Wraps [name] in the delimiters, leaving out any that the name itself contains. */
+private fun markName(name: String): String {
+    val cleanName = name.filterNot { it == NAME_START || it == NAME_END }
+    return "$NAME_START$cleanName$NAME_END"
+}
+
+/**
+ * Removes the delimiters from [markedText] and gives each name between them a heavier weight.
+ * All other characters keep their order and the style of the surrounding text.
+ */
+private fun emphasizeNames(markedText: String): AnnotatedString = buildAnnotatedString {
+    val nameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+    for (char in markedText) {
+        when (char) {
+            NAME_START -> pushStyle(nameStyle)
+            NAME_END -> pop()
+            else -> append(char)
+        }
+    }
+}
 
 @Composable
 internal fun ChatServiceNotice(event: ChatServiceEvent, currentUserId: String) {
@@ -53,7 +84,13 @@
     val unknownName = stringResource(R.string.chat_event_member)
     // Both names are always supplied; a pattern that formats only the actor ignores the second
     // argument.
-    val text = stringResource(pattern, event.actorName ?: unknownName, event.targetName ?: unknownName)
+    // A known name is delimited so that it can be found again wherever the translated pattern puts
+    // it. The generic label is not delimited and keeps the weight of the sentence.
+    val markedText = stringResource(
+        pattern,
+        event.actorName?.let(::markName) ?: unknownName,
+        event.targetName?.let(::markName) ?: unknownName,
+    )
     // The box fills the row and centers the surface, so the pill is only as wide as its text plus
     // padding.
     Box(
@@ -68,7 +105,7 @@
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ) {
             Text(
-                text = text,
+                text = emphasizeNames(markedText),
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
